Collectors of the text and search query flows can get wrong text when they are slower than the user types. EditText.textChanges() hands out the field's live text, so a value read late, or compared with the previous one, already shows later edits. The AppCompatEditText version misses edits made while its first value is being handled. All three flows drop the newest values once the buffer is full. Every change should arrive in order, as plain text from the moment it happened; losing styling spans is fine. Collecting the AppCompatEditText flow off the main thread should fail before anything is emitted.

The common thread here is a collector that is still busy when the user keeps typing. The callbacks run synchronously on the main thread and cannot wait, so whatever they send has to survive until the collector gets to it. Today it fails to survive in three different ways, and in each case the collector can settle on text that is not what the field said at the time of the change.

The first problem is in EditText.textChanges(). onTextChanged sends s itself, and currentText() returns text itself. For an EditText, both are normally the same Editable, which the widget modifies in place. Suppose the field holds "ab" and the collector is suspended while the user types c and then d. Two more references to that one object are queued, and when the collector resumes it reads "abcd" twice. With a String sent per callback it reads "abc" and then "abcd".

Sharing one object also breaks comparisons even for a fast collector. If distinctUntilChanged or a StateFlow sits downstream, the previous and the new value are the same instance, so they are always equal and the change is swallowed. Strings compare by content, so "ab" followed by "abc" counts as a change. I keep the element type CharSequence?, so callers still compile, and a null stays null through the safe call.

I consider copying into a SpannedString to keep styling, but it brings the widget's own spans along, such as selection and possibly watchers. Equality would then depend on more than the text, and a queued value could hold on to the view. These flows are about text, so a String is the better snapshot. The cost is that a collector reading spans from the value no longer finds them, and the comment above the function should say so.

The second problem is in AppCompatEditText.textChanges(). It already sends strings, but startWith emits the current text downstream and only then collects the callbackFlow that adds the watcher. While the collector handles that first value, nothing is listening. With "ab" in the field and a c typed during that time, the collector sees "ab" and never hears about "abc" unless another edit follows. Sending the current text inside the callbackFlow block, right before doOnTextChanged, closes the gap: both happen in one uninterrupted run on the main thread, so the collector gets "ab" and then "abc". EditText.textChanges() already sends its first value from inside its block, so the two overloads become consistent.

That move has two side effects. A collector that changes the field while handling the first value now receives its own change, which is correct but new, so one that rewrites the text unconditionally on every value could feed itself. Also, ensureMainThread() now runs before the text is read. Collecting off the main thread currently delivers a value and then throws; afterwards it throws straight away.

The third problem is capacity. callbackFlow uses a bounded buffer, 64 elements by default, and trySend reports failure through a result that nobody checks here. If 100 changes arrive while the collector is stuck, roughly the first 64 are kept and the rest vanish, which are exactly the ones that matter most. The same applies to queryTextEvents(), where a dropped event may even be a submission. Conflating would keep the latest text, but it would also skip intermediate values that collectors get today, and for queries it could discard a submission. An unlimited buffer keeps everything in order. Its memory is bounded in practice by how much is typed while one collector is busy, and a caller who only wants the latest value can still apply conflate() directly.

All three flows need the same buffering for the same reason, so I put it in one small private operator with the explanation beside it. Because it is applied directly to callbackFlow, the library fuses it into the existing channel instead of adding a second one. startWith is then no longer needed in this file, and the opening comment should describe the copying and the buffering.

Tests should pin down the slow collector in each flow. For both text overloads, suspend the collector on the first value, change the field twice, and expect the initial text followed by each intermediate text. For the EditText overload, also put distinctUntilChanged downstream and expect every differing text to get through. For queries, send more than 64 events to a suspended collector and finish with a submission, then check that all of them arrive in order. A last case collects the AppCompatEditText flow on a background thread and expects IllegalStateException with no value before it.

@@ -3,6 +3,9 @@
  * thread and forwards every callback value with trySend. When the collector is cancelled,
  * awaitClose removes the listener again. The text-change flows emit the field's current text
  * first, so a collector starts from the present value instead of waiting for the next edit.
+ * Text is sent as a String copy, and text and query values wait in an unlimited buffer. A
+ * collector that is busy for a while therefore still gets every value, in order, with the text
+ * as it was at the time of the callback.
  */
 package com.app.shtab.utils
 
@@ -18,7 +21,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doOnTextChanged
-import com.hoc081098.flowext.startWith
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.Flow
 
 inline fun ensureMainThread() {
@@ -56,31 +60,46 @@
     awaitClose {
         setOnQueryTextListener(null)
     }
-}
+}.bufferWithoutLimit()
 private fun SearchView.currentQueryEvent() = SearchViewQueryEvent(this, query, false)
 
+// View callbacks cannot suspend, so their values go through trySend, which fails silently when
+// the buffer is full. With the default capacity a slow collector would lose the newest values
+// and could end on text that the field no longer shows. The flows that carry text use this
+// buffer instead: nothing is dropped and the order stays. A collector that only wants the
+// latest value can still apply conflate() directly to the flow.
+private fun <T> Flow<T>.bufferWithoutLimit(): Flow<T> = buffer(Channel.UNLIMITED)
+
+// Each value is a plain String copy of the text, or null if there is none. Copies can be kept
+// and compared with each other safely; styling spans are not carried over.
 fun EditText.textChanges() = callbackFlow<CharSequence?> {
     ensureMainThread()
     val listener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            trySend(s)
+            // s is normally the field's own Editable, which later edits change in place. The
+            // copy keeps this value as it is now for a collector that reads it later.
+            trySend(s?.toString())
         }
     }
     // The current text comes first, as it is when collecting starts; then each change.
     trySend(currentText())
     addTextChangedListener(listener)
     awaitClose { removeTextChangedListener(listener) }
-}
-private fun EditText.currentText(): Editable? = text
+}.bufferWithoutLimit()
+// A copy as well, because text is the live content of the field.
+private fun EditText.currentText(): String? = text?.toString()
 
 fun AppCompatEditText.textChanges(): Flow<String> {
-	return callbackFlow {
+	return callbackFlow<String> {
 		ensureMainThread()
 		// For an AppCompatEditText receiver this more specific overload is chosen over
-		// EditText.textChanges; startWith reads the text when collection begins.
+		// EditText.textChanges. The current text is queued and the watcher is added in one
+		// uninterrupted run on the main thread, so no edit can fall between the two, however
+		// long the collector takes over the first value.
+		trySend(text.toString())
 		val watcher = doOnTextChanged { text, _, _, _ -> trySend(text.toString()) }
 		awaitClose { removeTextChangedListener(watcher) }
-	}.startWith { text.toString() }
+	}.bufferWithoutLimit()
 }
